Reading a nested object or a list of nested objects from a HashObject hides malformed data. If the value under the key is not a Map, the caller gets null, exactly as if the key were absent. A bad element in a list silently turns into a null entry. The mistake then surfaces far from its cause.

Callers should be able to ask both getters to reject such values with an IllegalStateException that says which key, and for lists which position, is wrong. Real nulls should still come back as null, and existing calls must behave as they do now.

Both getHObject and getList funnel values through convertMapToHObject, and that helper already has two answers for something that is not a Map: throw when force is true, or give null when it is false. The two public getters always pass false, so the throwing branch can never be reached from them. The strict behaviour is half built, and no caller can ask for it.

The cost of the lenient answer is that it merges two different situations. Take a map where "config" holds the string "abc". Today getHObject("config") returns null, which is also what a missing "config" returns. With a list it is subtler: for "items" holding a Map, the string "x" and another Map, getList("items") returns three entries with null in the middle. HashObjectList is an ArrayList of HashObject, and code in that class reads row fields through calls such as getInt("dataType"), so a null row probably ends in a NullPointerException somewhere that says nothing about "items".

I don't want to make the existing getters strict. The comment above getHObject promises null for other types, and the one inside the list loop explains that non-Map elements become null so that the lengths match. Callers may rely on either. The natural route is to expose the switch the helper already has: a two-argument form of each getter taking force, with the one-argument form delegating to it with false. Keeping the name force avoids having two words for one idea, and there is still a single conversion path instead of a strict copy of each loop.

The message needs work too. "Object is not a Map based object." on its own doesn't tell anyone which of many keys is at fault, and for a list it doesn't say which row. So the helper also receives the key and an index, with -1 meaning that the value sits directly under the key. The text is built only in the throwing branch, so the lenient path does no string work per element. Since both getters pass false today, neither of them can currently produce the old wording, and I'm comfortable extending it.

For the index I can use result.size() at the moment of each call. The argument is evaluated before add runs, and every earlier element has added exactly one entry, null or not, so the size equals the position of the current element. That works the same way in the List loop and in the array loop, without a counter in either. On the examples above, getHObject("config", true) throws with "Object is not a Map based object: config", and getList("items", true) throws with "Object is not a Map based object: items[1]". With false, the results are null and the three-entry list, as now.

Nulls deserve a deliberate decision. The helper checks for null before anything else, so a null value, a missing key or a null element gives null even when force is true. I think that is right: the option is about values of the wrong type, not about required keys, and mixing the two would make it useless for optional data. The new comments have to say so, because a reader could easily assume that strict also means non-null.

A value that is neither a List nor an array already makes getList throw regardless of the option, and I leave that message alone. An int[] passes the isArray check and then fails on the cast to Object[] with a ClassCastException; that happens today and will happen in both modes, since it is a separate matter from judging elements. The helper's comment, which says each caller passes false, and the loop comment about null elements both stop being fully true, so they need rewording.

Tests should pin the lenient and strict results side by side: a string under a key, a list with a bad element in the middle, and the same content as an Object[]. They should check that the strict message contains "config" or "items[1]", that a null element survives with force true and the list keeps its length, and that a nested HashObject still comes back as the same instance in both modes.

@@ -217,18 +217,30 @@
 	 * 4）其它类型返回null；<br>
 	 */
 	public HashObject getHObject(String key) {
+		return getHObject(key, false);
+	}
+
+	/**
+	 * 通过键获取对象的HashObject子集，可指定对非Map类型的值是否抛出异常
+	 * 
+	 * @param force
+	 *            为true时，非Map类型的值抛出IllegalStateException；为false时返回null。
+	 *            值为null或key不存在时始终返回null
+	 */
+	public HashObject getHObject(String key, boolean force) {
 		HashObject result;
 		Object value = this.get(key);
-		result = convertMapToHObject(value, false);
+		result = convertMapToHObject(value, force, key, -1);
 		return result;
 	}
 
 	/**
 	 * A plain Map is copied one level into a new HashObject, so writes to the result do not reach
 	 * the source map; a HashObject comes back as the same instance. force decides whether a
-	 * non-Map value throws or becomes null, and each caller in this class passes false.
-	 */
-	private HashObject convertMapToHObject(Object obj, boolean force) {
+	 * non-Map value throws or becomes null; a null value gives null either way. key and index
+	 * only serve the exception text, and index is -1 when the value is not a list element.
+	 */
+	private HashObject convertMapToHObject(Object obj, boolean force, String key, int index) {
 		HashObject result = null;
 		if (obj == null) {
 			result = null;
@@ -241,7 +253,8 @@
 			result.putAll(map);
 		} else {
 			if (force) {
-				throw new IllegalStateException("Object is not a Map based object.");
+				String place = index < 0 ? key : key + "[" + index + "]";
+				throw new IllegalStateException("Object is not a Map based object: " + place);
 			} else {
 				result = null;
 			}
@@ -256,8 +269,19 @@
 	 * 2）如果key索引的Value为List或数组，则逐项转换为HashObject后返回;<br>
 	 * 3）其它类型抛出IllegalStateException；<br>
 	 */
+	public HashObjectList getList(String key) {
+		return getList(key, false);
+	}
+
+	/**
+	 * 通过键获取对象的HashObjectList，可指定对非Map类型的元素是否抛出异常
+	 * 
+	 * @param force
+	 *            为true时，非Map类型的元素抛出IllegalStateException；为false时该元素转换为null。
+	 *            值为null的元素始终保留为null
+	 */
 	@SuppressWarnings("unchecked")
-	public HashObjectList getList(String key) {
+	public HashObjectList getList(String key, boolean force) {
 		HashObjectList result = null;
 		Object value = this.get(key);
 		if (value == null) {
@@ -266,16 +290,17 @@
 			if (value instanceof List) {
 				List<Object> list = (List<Object>) value;
 				result = new HashObjectList();
-				// Elements that are not Maps are added as null, so the result has the same length
-				// as the source.
+				// Unless force is set, elements that are not Maps are added as null, so the result
+				// has the same length as the source. One entry is added per element, so the current
+				// size is the position of the element being converted.
 				for (Object element : list) {
-					result.add(convertMapToHObject(element, false));
+					result.add(convertMapToHObject(element, force, key, result.size()));
 				}
 			} else {
 				if (value.getClass().isArray()) {
 					result = new HashObjectList();
 					for (Object element : (Object[]) value) {
-						result.add(convertMapToHObject(element, false));
+						result.add(convertMapToHObject(element, force, key, result.size()));
 					}
 				} else {
 					throw new IllegalStateException("Object is not a List or Array based object.");
